When a user drags the full-screen image down to dismiss it, the page around it cannot react. The pull is measured, but nobody is told, so a host cannot fade its backdrop or hide its controls. The return after a short pull is also rough: the image jumps to full size before it slides home, the photo can stay hidden if the cover is already back in place, and a long pull with no close listener leaves the cover stranded. Hosts should be able to follow the drag from start to rest, and every pull that does not close should end with the photo restored. Existing hosts must keep working unchanged.

The drag callback already does most of the work for a fading page and then drops it. In onViewPositionChanged it calls calcAlpha with the current top, ignores what comes back, and follows that with a check on closeListener whose body is empty. The opacity is worked out on every move and reaches nobody. A host that wants its backdrop to fade with the pull, or its controls to step aside, has only onClose to go by, and that arrives after the finger has lifted.

The obvious place to hand the value over is PhotoCloseListener, since the empty check sits right there. I decide against it. The gallery fragment creates that interface as an anonymous class, so one more abstract method would stop it compiling, and a default method depends on build settings that I would have to check. A second, optional listener leaves onClose alone and costs nothing to a host that does not register one.

Opacity alone is not enough for a host. To hide a toolbar once and bring it back once, it needs to know when the cover first leaves its place and when it is home again. So the listener has three calls: a start, a progress value from 0 to 255, and an end. The end means that the cover is at rest, not that the finger is up, because the cover is still travelling at that moment and the backdrop should still be filling in.

That makes me look at how the return finishes today, and it has no clear finish. onViewReleased asks the helper to settle the cover, sets the scale to 1 straight away and invalidates. Each settling frame then goes through onViewPositionChanged, which calls applyScale for the position of that frame. The cover therefore jumps to full size on release and is then shrunk again to match where it is. If the release leaves the scale alone, the settling frames bring it back smoothly by themselves.

The photo view is handled in an equally indirect way. Every position change calls setImgAndCoverVisibility(1), which hides it, and every computeScroll pass that is still settling posts a task to show it. During a return the two undo each other frame after frame. It works out only because the posted task happens to come last, and the photo is better left hidden until the cover has stopped.

There is a case where it does not work out. Suppose the saved position is 0, 0 and the user pulls to a top of 60, then slides back to 0 before lifting. The moves have hidden the photo and shouldClose is false, so the release asks for a settle to the point where the cover already is. The helper has nothing to animate, settleCapturedViewAt returns false and the helper goes idle. continueSettling is then false in computeScroll, so the task that shows the photo is never posted and only the cover remains.

Both problems go away if one place handles arrival. ViewDragHelper reports its state through onViewDragStateChanged, and it goes idle both after a real settle and when there is nowhere to go. In the second case that happens inside the settle call itself, so settlingBack has to be true before the call. In the example above, the new code reaches idle during the release, sets the scale to 1, shows the photo, reports 255 and then the end.

Idle is not proof of a return, though. After a close the helper goes idle too, with the cover still where it was let go, and showing the photo there would flash the full image behind a page on its way out. The settlingBack flag tells the two apart. It also has to be cleared in onViewCaptured: a user can catch the cover on its way back, pull it further and close, and a stale flag would turn that close into a false arrival.

The release has one more gap. With shouldClose true and closeListener null, the present code enters the closing branch and does nothing. Take a release at a top of 200 with no listener set: 200 is over 150, the inner check fails, and the cover stays at 200, shrunken. Testing both conditions together sends that release down the return path instead. With a listener set, the same release still calls onClose with the same view and leaves the cover in place, which is what the gallery fragment relies on when it registers its own.

For the progress value I measure from coverOffset.y and not from zero, because that is the point the cover returns to. When the saved top is 0 the two are equal, so a top of 200 still gives applyScale 200. If a layout ever places the cover lower, the untouched position should mean full size and full opacity, and only the distance from it does. The close threshold stays on the raw top, since nothing here asks for a different dismissal distance.

The start is tied to real movement. A position report that leaves the cover on its saved point, such as one for a pull that is held in place, should not make a host hide its controls. dragReported therefore becomes true only when left or top differs from the saved offset, and progress is sent only from then on. It also keeps a cover caught in mid-return from announcing a second start, so a host sees one start and one end however often the user grabs it.

A page can also leave its window while the cover is still sliding, for example when the user moves on quickly. Draw passes stop then, so computeScroll no longer drives the settle and a faded host would wait for an end that never comes. Calling abort on the helper in onDetachedFromWindow finishes the settle at once and goes through the same idle handling. After a close the helper is already idle, so the abort reports nothing and a host that has faded out is not told to come back.

Arrival also states its result outright and does not lean on the last frame. It sets the scale to 1 and sends 255 even though the last position report has probably done so already, because a layout pass in the middle of the settle could put the cover home without a final report. A host may receive 255 twice, which is harmless for a backdrop and simpler than keeping the previous value around.

A test should pin down the order of calls and the state at the end. A pull to 60 that is released should give one start, progress values, a final 255 and one end, with the photo visible and the cover at scale 1. The same should hold when the cover is slid back to 0 before lifting. A release at 200 should call onClose once and give no end when a close listener is set, and should return home when none is. Catching the cover in mid-return and then closing must not report an end either.

@@ -4,9 +4,10 @@
  * loads the cover (when dragging is on) and then the photo through the image loader, and swaps to
  * an error view that retries on click if a load fails. Touches reach a ViewDragHelper only while
  * the photo is unzoomed and a single finger is down. The drag callback moves and shrinks the
- * cover, sets a close flag past 150 px, and on release either reports a close or settles back to
- * the position saved in onLayout. Most methods first offer their call to PatchProxy and return
- * early when it takes it.
+ * cover, sets a close flag past 150 px, tells an optional drag listener how far the pull has gone,
+ * and on release either reports a close or settles back to the position saved in onLayout; the
+ * photo returns once the cover is at rest. Most methods first offer their call to PatchProxy and
+ * return early when it takes it.
  */
 package com.drarevel.android.presentation.gallery.views;
 
@@ -79,6 +80,11 @@
     public long celebrityId;
     public PhotoCloseListener closeListener;
     /**
+     * Optional; follows the cover from the moment it leaves its resting place until it is back
+     * there.
+     */
+    public CoverDragListener coverDragListener;
+    /**
      * When true, getImage first fetches the bitmap to size the request from the image's own
      * dimensions instead of the full screen.
      */
@@ -182,6 +188,14 @@
      */
     public final void setIPhotoClose(PhotoCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Lets the host follow a drag, for example to fade its backdrop or hide its controls; null
+     * stops the reports. Closing is still reported only to the PhotoCloseListener.
+     */
+    public final void setCoverDragListener(CoverDragListener listener) {
+        coverDragListener = listener;
     }
 
     /**
@@ -488,8 +502,8 @@
 
     /**
      * Runs during draw passes; while continueSettling reports the cover still moving, invalidate
-     * schedules another pass so the settle started on release advances frame by frame, and each
-     * such pass also posts making the photo view visible.
+     * schedules another pass so the settle started on release advances frame by frame. The photo
+     * view stays hidden meanwhile; DragCallback shows it once the helper goes idle.
      */
     @Override
     public final void computeScroll() {
@@ -499,13 +513,18 @@
         }
         if (dragHelper.continueSettling(true)) {
             invalidate();
-            photoView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    photoView.setVisibility(VISIBLE);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * No draw pass advances a settle once the view has left its window, so a cover still on its
+     * way back is finished here and the drag listener gets its end call.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Does nothing when the helper is already idle, as it is after a close.
+        dragHelper.abort();
     }
 
     //根据拖动距离计算透明度(0-255)
@@ -552,6 +571,16 @@
          * direction events are logged. Cleared only when a release settles back.
          */
         public boolean dragging;
+        /**
+         * True from a release that does not close until the cover is at rest or is caught again;
+         * it tells that kind of idle state from the one that follows a close.
+         */
+        public boolean settlingBack;
+        /**
+         * True once the cover has left its resting place, so the start and the end of a drag are
+         * each reported once even if the cover is caught on its way back.
+         */
+        public boolean dragReported;
 
         private DragCallback() {
             if (PatchProxy.isSupport(new Object[]{ImageGalleryView.this}, this, changeQuickRedirect, 8525041)) {
@@ -567,6 +596,36 @@
             }
             // Capture is refused while the error view shows, so a failed load cannot be dragged.
             return child == coverView && errorView.getVisibility() == View.GONE;
+        }
+
+        @Override
+        public final void onViewCaptured(View capturedChild, int activePointerId) {
+            // Catching the cover on its way back resumes the drag, so the next idle state no
+            // longer means that the cover is at rest.
+            settlingBack = false;
+        }
+
+        @Override
+        public final void onViewDragStateChanged(int state) {
+            // The helper also goes idle after a close, which leaves the cover where it was
+            // released.
+            if (state != ViewDragHelper.STATE_IDLE || !settlingBack) {
+                return;
+            }
+            settlingBack = false;
+            shouldClose = false;
+            // Set outright, since a layout pass can bring the cover home without a last position
+            // report.
+            coverView.setScaleX(1);
+            coverView.setScaleY(1);
+            photoView.setVisibility(View.VISIBLE);
+            if (dragReported) {
+                dragReported = false;
+                if (coverDragListener != null) {
+                    coverDragListener.onDragProgress(255);
+                    coverDragListener.onDragEnd();
+                }
+            }
         }
 
         @Override
@@ -628,14 +687,24 @@
                 return;
             }
             // Any move shows the cover and hides the photo view, so the shrinking cover is what
-            // stays on screen.
+            // stays on screen until it is back at rest.
             setImgAndCoverVisibility(1);
             // Tracks only the latest top, so dragging back to 150 px or less before release
             // cancels the close.
             shouldClose = top > 150;
-            applyScale(changedView, top);
-            calcAlpha(top);
-            if (closeListener != null) {
+            // Scale and opacity depend on the distance from the resting place, so both are full
+            // there wherever the layout puts the cover.
+            int distance = top - coverOffset.y;
+            applyScale(changedView, distance);
+            // A report that leaves the cover in place does not count as a drag.
+            if (!dragReported && (left != coverOffset.x || distance != 0)) {
+                dragReported = true;
+                if (coverDragListener != null) {
+                    coverDragListener.onDragStart();
+                }
+            }
+            if (dragReported && coverDragListener != null) {
+                coverDragListener.onDragProgress(calcAlpha(distance));
             }
             super.onViewPositionChanged(changedView, left, top, dx, dy);
         }
@@ -648,19 +717,19 @@
             }
             // No close or settle happens while the photo view reports a zoom.
             if (photoView.isZoomed()) return;
-            if (shouldClose) {
+            if (shouldClose && closeListener != null) {
                 // Closing is left to the listener; the cover stays where it was released.
-                if (closeListener != null) {
-                    closeListener.onClose(releasedChild);
+                closeListener.onClose(releasedChild);
+            } else {
+                // Set before the settle call, because a cover that is already at rest makes the
+                // helper go idle inside that call.
+                settlingBack = true;
+                //手指抬起，直接使用offset复位。
+                // settleCapturedViewAt only starts the animation, which computeScroll drives after
+                // invalidate; the scale follows the cover's position on the way back.
+                if (dragHelper.settleCapturedViewAt(coverOffset.x, coverOffset.y)) {
+                    invalidate();
                 }
-            } else {
-                //手指抬起，直接使用offset复位。
-                dragHelper.settleCapturedViewAt(coverOffset.x, coverOffset.y);
-                // settleCapturedViewAt only starts the animation, which computeScroll drives after
-                // invalidate; the scale snaps back to 1 at once rather than animating.
-                releasedChild.setScaleX(1);
-                releasedChild.setScaleY(1);
-                invalidate();
                 dragging = false;
             }
         }
@@ -671,6 +740,28 @@
      */
     public interface PhotoCloseListener {
         void onClose(View imgView);
+    }
+
+    /**
+     * Follows the cover while it is away from its resting place. A drag that closes ends with
+     * PhotoCloseListener.onClose and gets no onDragEnd.
+     */
+    public interface CoverDragListener {
+        /**
+         * The cover has just left its resting place.
+         */
+        void onDragStart();
+
+        /**
+         * Called on each move, also while the cover settles back; alpha is the opacity suggested
+         * for the backdrop, from 255 at rest down to 0, and the same value may come twice.
+         */
+        void onDragProgress(int alpha);
+
+        /**
+         * The cover is back at rest and the photo is visible again.
+         */
+        void onDragEnd();
     }
 
     /**
